The row binding in the margin denomination adapter is hard to read and easy to get wrong. It fetches the same record from the list more than a dozen times per row. Its local list variable shadows the shared static list of the same name. The commission/surcharge and percent/rupee display is spelled out as four near-identical branches that differ only in one label and one unit. Each row should be bound from a single lookup of its record, with the range, the label and the unit each decided in one place. What every row shows must stay exactly as it is today, including rows with unknown type codes.

Today onBindViewHolder starts by copying this.ownRecords into a local called denomRecords. That name is the same as the public static field the constructor fills, so a reader has to check which one the body means. It means the per-instance list, but the shadowing hides that. After that the body calls denomRecords.get(position) for every value it needs: once for the operator name, up to four times for the range, and then twice per condition across the four margin branches, plus once more for the amount. None of these calls is wrong, but the noise buries the two decisions the method actually makes.

The margin part is the real duplication. It has four branches. Commission type "1" with amount type "1", "1" with "2", "2" with "1", and "2" with "2". Each sets marginText to the commission amount followed by " %" or " ₹", and typeText to "Commission" or "Surcharge". The label depends only on the commission type and the unit only on the amount type. The four-way chain is just the cross product of two independent two-way choices. Adding a third code to either side would mean writing two more full branches.

I plan to fetch the record once into a local of type getmarginrateres_dto.denomRecord and read every field from it. The range formatting moves into a small static helper, formatRange. It takes the record and returns the bracketed text. The two independent choices become two helpers, marginLabel and marginUnit. Each maps one code to its text or to null. The four magic "1"/"2" strings get named constants, COMMISSION, SURCHARGE, PERCENT and RUPEES, placed next to the list fields with a short comment. That way the meaning of the codes is written down once.

The rule that matters most is that any pair of codes outside the four known ones sets neither view. A reused holder then keeps the previous row's margin and label. The existing comment says so explicitly, and the task is a refactor, so I keep that behaviour. The new binding sets both views only when both helpers return a value. If either code is unknown, it touches neither marginText nor typeText. I considered clearing the views for unknown pairs, since stale text is arguably a bug. That would change what users see, though, so it stays out of this change. I move the comment so it still sits on the guard that produces the behaviour.

Exceptions need the same care, because the original chain short-circuits. With commission type "3" and a null amount type, all four conditions fail on the commission check. getAmountType() is then never dereferenced, and nothing throws. If I called marginUnit unconditionally, and it called contentEquals on a null, I would introduce a NullPointerException that does not exist today. So the unit is looked up only when the label is non-null. With commission type "1" and a null amount type, the original throws on getAmountType().contentEquals("1"). The new marginUnit calls type.contentEquals(PERCENT) on the null and throws the same way. With a null commission type, both versions throw on the first contentEquals. I write the helpers as type.contentEquals(CONSTANT), not the reverse, precisely to keep those null cases identical. getCommissionAmount() is still read only when a margin is actually shown.

The range helper keeps the exact comparison. It compares from.contentEquals(to) and returns "[₹ " + from + "]" when they match, and "[₹ " + from + "-" + to + "]" otherwise. The explanatory comment about exact text comparison moves with it. The from and to values are typed as String. contentEquals is a String method and is already called on getDenFromAmount(), so that getter returns a String. getDenToAmount() is almost certainly a String as well, since the DTO carries both bounds the same way. A null from amount still throws as before, and a null to amount still throws inside contentEquals.

Here is an example. Take a record with operator "Airtel", from "100", to "500", commission type "2", amount type "1" and amount "1.5". The old code walks to the third branch and shows "[₹ 100-500]", "1.5 %" and "Surcharge". The new code gets "Surcharge" from marginLabel("2") and " %" from marginUnit("1"). It then concatenates the amount with the unit into "1.5 %" and shows the same three texts. Now take from "100", to "100", commission type "1", amount type "3". The old code shows "[₹ 100]", matches no branch, and leaves margin and type untouched. The new code shows "[₹ 100]", gets "Commission" from marginLabel, gets null from marginUnit, and also leaves both views untouched.

The concatenation record.getCommissionAmount() + unit is the same string concatenation as before. The unit string still carries its leading space, so "1.5" still becomes "1.5 %" and not "1.5%". Because unit is a String, the result is text whatever type the amount getter returns, just as the literal made it before.

Nothing outside onBindViewHolder changes. The public static denomRecords field is still assigned in the constructor. Callers elsewhere build the adapter with a context and MarginTabFragment.denomRecords, and that constructor signature is untouched. The per-instance ownRecords is still what getItemCount and the binding read, so the javadoc on it stays true. The new helpers and constants are private, so no other class can start depending on them. The holder and onCreateViewHolder are not involved.

I keep the helpers static because they depend only on their arguments. That makes clear they neither read nor write adapter state. I also avoid a switch on strings and a map lookup. A map would obscure the null-throwing behaviour I just worked to keep, and a switch on a null string throws a NullPointerException with a different origin. Plain if statements returning constants are the closest match to the code being replaced.

A test should pin the mapping on both axes. All four known pairs must produce the same margin and label text as today. For an unknown pair, the views must keep previously set text when a holder is rebound. A commission type of "3" with a null amount type must not throw, and a commission type of "1" with a null amount type must still throw. For the range, equal bounds, unequal bounds, and "100" against "100.00" are enough. The last case must still render as a range because the comparison is textual.

The result is a binding method of about a dozen lines. It reads top to bottom as operator, range, label and unit, and the remaining work sits in three helpers. If a new commission or amount code is ever introduced, it becomes one more constant and one more return in a single helper, not another pair of branches.

@@ -40,6 +40,15 @@
      */
     private final List<getmarginrateres_dto.denomRecord> ownRecords;
 
+    /**
+     * Codes the records use: commission type COMMISSION or SURCHARGE picks the row label, and
+     * amount type PERCENT or RUPEES picks the unit shown after the margin amount.
+     */
+    private static final String COMMISSION = "1";
+    private static final String SURCHARGE = "2";
+    private static final String PERCENT = "1";
+    private static final String RUPEES = "2";
+
     public MarginDenomAdapter(Context context, List<getmarginrateres_dto.denomRecord> denomRecords) {
         this.context = context;
         this.denomRecords = denomRecords;
@@ -59,32 +68,53 @@
 
     @Override
     public void onBindViewHolder(MarginDenomAdapter.MarginDenomHolder holder, final int position) {
-        List<getmarginrateres_dto.denomRecord> denomRecords = this.ownRecords;
-        holder.operatorText.setText(denomRecords.get(position).getOperatorName());
-        // contentEquals compares exact text: from "100" and to "100" gives "[₹ 100]", from "100"
-        // and to "500" gives "[₹ 100-500]", and "100" against "100.00" counts as different.
-        if (denomRecords.get(position).getDenFromAmount().contentEquals(denomRecords.get(position).getDenToAmount())){
-            holder.rangeText.setText("[₹ "+denomRecords.get(position).getDenFromAmount()+"]");
-        }else {
-            holder.rangeText.setText("[₹ "+denomRecords.get(position).getDenFromAmount()+"-"+denomRecords.get(position).getDenToAmount()+("]"));
+        getmarginrateres_dto.denomRecord record = ownRecords.get(position);
+        holder.operatorText.setText(record.getOperatorName());
+        holder.rangeText.setText(formatRange(record));
+        // For example, types "2" and "1" with amount "1.5" show "1.5 %" and "Surcharge". Any other
+        // pair sets neither view, so a reused holder keeps the previous row's margin and label.
+        // The amount type is only read once the commission type is known, as before.
+        String label = marginLabel(record.getCommissionType());
+        String unit = label == null ? null : marginUnit(record.getAmountType());
+        if (unit != null) {
+            holder.marginText.setText(record.getCommissionAmount() + unit);
+            holder.typeText.setText(label);
         }
-        // Commission type "1" labels the row Commission and "2" Surcharge; amount type "1" puts "
-        // %" after the amount and "2" puts " ₹". For example, types "2" and "1" with amount "1.5"
-        // show "1.5 %" and "Surcharge". Any other pair sets neither view, so a reused holder keeps
-        // the previous row's margin and label.
-        if (denomRecords.get(position).getCommissionType().contentEquals("1") && denomRecords.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Commission");
-        } else if (denomRecords.get(position).getCommissionType().contentEquals("1") && denomRecords.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Commission");
-        } else if (denomRecords.get(position).getCommissionType().contentEquals("2") && denomRecords.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Surcharge");
-        } else if (denomRecords.get(position).getCommissionType().contentEquals("2") && denomRecords.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(denomRecords.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Surcharge");
+    }
+
+    // contentEquals compares exact text: from "100" and to "100" gives "[₹ 100]", from "100"
+    // and to "500" gives "[₹ 100-500]", and "100" against "100.00" counts as different.
+    private static String formatRange(getmarginrateres_dto.denomRecord record) {
+        String from = record.getDenFromAmount();
+        String to = record.getDenToAmount();
+        if (from.contentEquals(to)) {
+            return "[₹ " + from + "]";
         }
+        return "[₹ " + from + "-" + to + "]";
+    }
+
+    // Commission type COMMISSION labels the row Commission and SURCHARGE Surcharge; any other
+    // code gives null.
+    private static String marginLabel(String commissionType) {
+        if (commissionType.contentEquals(COMMISSION)) {
+            return "Commission";
+        }
+        if (commissionType.contentEquals(SURCHARGE)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    // Amount type PERCENT puts " %" after the amount and RUPEES puts " ₹"; any other code gives
+    // null.
+    private static String marginUnit(String amountType) {
+        if (amountType.contentEquals(PERCENT)) {
+            return " %";
+        }
+        if (amountType.contentEquals(RUPEES)) {
+            return " ₹";
+        }
+        return null;
     }
 
     @Override
